The inspection screen always opens on its info tab. A caller that knows the user is there to look at the defects or to sign has no way to say so: the user lands on info and has to find the right tab by hand. Let callers open the screen directly on the defects tab or the sign tab of a given inspection. Existing launches must keep working unchanged and still open on info. The requested tab should count only when the screen first opens, so a rotation does not pull the user away from the tab they have since moved to.

The launching code in startMe accepts a context and an inspection id, puts the id under EXTRA_INSPECTION_ID and starts the activity. Nothing in that intent speaks about tabs, and nothing after the loop that hands out the tab views picks a page. The pager is therefore left on its default position, which is 0, the info tab. The missing piece is small: the intent needs to carry a starting page and onCreate needs to honour it.

The first question is what the entry points look like. An optional tab parameter on startMe would work for Kotlin callers, but startMe is a @JvmStatic function, and a default value alone does not give Java callers a shorter overload, so a Java call with two arguments would stop compiling. It would also push raw page positions, or a new public type, out to every caller. I prefer two more named functions, startDefects and startSign, with the same two parameters as startMe. The position stays a private detail, and a caller cannot ask for a page that does not exist.

All three functions go through one private start function that builds the intent, so the id and the page are always written together. startMe passes TAB_INFO and keeps its signature. The inspections list calls it with the report's uuid, and that call compiles and behaves as it does now. The lookup of the view model from the fragments does not involve the launching intent's tab at all.

The positions need names, because they now matter in two places: the loop that assigns infoTabView at 0 and defectsTabView at 1, and the launch functions. I use TAB_INFO, TAB_DEFECTS and TAB_SIGN as 0, 1 and 2 and let the first two replace the bare numbers in the when. The else branch stays as the sign view, so the assignment of views does not change for any index. These numbers have to match the order in which InspectionPagerAdapter supplies its pages; the loop already relies on that order, and the comment above the constants says so.

Take the id "a1". Today the only launch is startMe(context, "a1"), and the screen opens at position 0 even if the caller wants a signature. With the new code startMe(context, "a1") stores 0 and still opens on info, while startSign(context, "a1") stores 2 and opens on the sign tab. An intent that carries an id but no tab falls back to TAB_INFO through getIntExtra, so it too opens at position 0.

Recreation is the case that needs care. The launching intent outlives a rotation, so reading it on every onCreate would mean asking for the sign tab again after the user has moved on. The pager saves its own page and restores it after onCreate, which would normally win, but I do not want the result to hang on that ordering. Checking savedInstanceState for null makes the rule explicit. If someone opens on sign, swipes to defects and rotates, savedInstanceState is not null, the intent is ignored and the pager brings back position 1.

The place of the selection matters as well. I put it after the loop, so each tab already has its custom view when the selected state moves to the requested one; doing it earlier would leave more to the order in which the tab layout refreshes its views. I pass false for smooth scrolling, since a screen that is just opening should not slide across from info. The tab layout is probably already bound to the pager by then, because the loop finds its tabs, so the highlighted tab should follow the page.

Tests should pin the starting page for each of the three functions: 0, 1 and 2. One more should launch with only the id extra and expect page 0. The last should open on sign, move to defects, recreate the activity and expect defects. The header comment names startMe as the only source of the intent, which stops being true, so it has to mention the other two and the tab.

@@ -1,6 +1,8 @@
 /*
- * Shows one DVIR inspection as a three-tab pager, given the inspection id in the launching intent
- * by startMe. The id feeds a factory-built InspectionViewModel, and the tab fragments reach that
+ * Shows one DVIR inspection as a three-tab pager, given the inspection id and the tab to open on in
+ * the launching intent by startMe, startDefects or startSign. The tab counts only when the screen
+ * first opens; after a recreation the pager restores its own page.
+ * The id feeds a factory-built InspectionViewModel, and the tab fragments reach that
  * same instance through this activity. Its LiveData drives the toolbar title, the sign tab's alert
  * badge and which menu items are visible. Menu actions pass the same id on to the edit and note
  * screens.
@@ -70,10 +72,17 @@
         // other index the sign view.
         for (index in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(index)?.customView = when (index) {
-                0 -> infoTabView
-                1 -> defectsTabView
+                TAB_INFO -> infoTabView
+                TAB_DEFECTS -> defectsTabView
                 else -> signTabView
             }
+        }
+
+        // A recreated activity gets its page back from the pager's saved state, so the intent
+        // decides only on the first creation. This comes after the loop so that the tabs already
+        // have their custom views when the selection moves.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO), false)
         }
 
         // The title pattern comes from a string resource and is formatted with Locale.US;
@@ -137,6 +146,12 @@
     companion object {
 
         private const val EXTRA_INSPECTION_ID = "EXTRA_INSPECTION_ID"
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        // Page positions, in the order InspectionPagerAdapter supplies the pages.
+        private const val TAB_INFO = 0
+        private const val TAB_DEFECTS = 1
+        private const val TAB_SIGN = 2
 
         /**
          * Puts the inspection id under EXTRA_INSPECTION_ID, which the view model factory and
@@ -144,8 +159,29 @@
          */
         @JvmStatic
         fun startMe(context: Context, inspectionId: String) {
+            start(context, inspectionId, TAB_INFO)
+        }
+
+        /**
+         * Same as startMe, but the screen opens on the defects tab.
+         */
+        @JvmStatic
+        fun startDefects(context: Context, inspectionId: String) {
+            start(context, inspectionId, TAB_DEFECTS)
+        }
+
+        /**
+         * Same as startMe, but the screen opens on the sign tab.
+         */
+        @JvmStatic
+        fun startSign(context: Context, inspectionId: String) {
+            start(context, inspectionId, TAB_SIGN)
+        }
+
+        private fun start(context: Context, inspectionId: String, initialTab: Int) {
             val intent = Intent(context, InspectionViewActivity::class.java)
             intent.putExtra(EXTRA_INSPECTION_ID, inspectionId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
